When a double tap raises a tip, callers of the camera focus repository only learn that a tip is due. They cannot tell whether it comes from the initial click count or from the timed window, so they cannot word or track the two cases differently. When a tip from one rule directly follows a tip from the other, the published value stays true and observers hear nothing. Callers should be able to observe which rule raised the latest tip, and see that none applies when a tap raises no tip. When tips appear, and the existing tip state, must not change.

`markDoubleClick` applies two separate rules and reduces both to one Boolean. The first rule fires when `config.constTipsCount - 1 == state.constClickCount`. The second fires when `config.onceTipsCount - 1 <= onceClickState.onceClickCount` inside a timed window. Both branches end in `flow.value = true`, so the information about which rule matched is lost as soon as the function returns. Only the log lines tell the two apart, and a caller cannot act on those.

The Boolean also hides a second thing. `showTipFlow` is a `MutableStateFlow`, which does not emit when it is set to a value equal to the current one. Two tips in a row therefore reach a collector as a single change. This can happen with ordinary settings, because taps made before the initial tip also go through the timed branch and raise `onceClickCount`.

Take `constTipsCount` 3, `onceTipsCount` 3, an `interval` of 60 seconds, fresh counters and four taps a few seconds apart. Tap one opens a window with `onceClickCount` 1, and tap two raises it to 2; both publish false. Tap three meets the first rule, since 3 - 1 equals a `constClickCount` of 2, and publishes true. Tap four fails the first rule because the count is now 3, but 3 - 1 <= 2 holds in the window, so it sets true again. Today the flow holds false, false, true, true, and the fourth tap is silent. With the new `tipTriggerFlow`, the same taps give null, null, `CONST_CLICK`, `ONCE_CLICK`, so the last step is a change that collectors receive. A fifth tap finds `clickTime` at 0, opens a new window and gives false and null.

I could change `showTipFlow` itself to carry the rule instead of a Boolean, but it is public, and any code that reads it as a Boolean would break. A second flow next to it leaves that type alone. I declare it as a plain public `MutableStateFlow`, as its neighbour is, and name the enum values after the two counters, `constClickCount` and `onceClickCount`, so the link to the config fields is easy to follow.

Setting a second flow by hand at each of the four exits would work, but it invites a later branch that updates one flow and forgets the other. I would rather separate the decision from the publishing. `checkTipTrigger` moves the counters and returns a `TipTrigger?`, and `publishTip` turns that one result into both values. The Boolean is then true exactly when the trigger is non-null, so each exit that sets true today returns a trigger and each exit that sets false returns null. The comparisons and the counter updates stay as they are.

The order of the two writes matters, since they are not atomic. If the Boolean turned true first, a collector on another thread could read a null or outdated trigger. So `publishTip` sets the trigger before it turns the tip on, and on the way down it sets false before it clears the trigger. Within a call to `markDoubleClick`, the tip is never switched on without a trigger already in place.

Some limits remain. When `getCameraFocusConfig` returns null, the function still returns early, so nothing is counted and both flows keep their last values. Because `showTipFlow` is publicly writable, other code can probably set it to false to hide the tip, and the trigger would then keep its old value. The KDoc therefore tells readers to use it together with `showTipState`. The view model replaces `constClickState` and `onceClickState` with new objects; that still works, because `checkTipTrigger` reads the properties on every call. If `constTipsCount` is 1 and the counters are replaced between two taps, both taps give `CONST_CLICK`, and neither flow emits the second time.

The comment above the first rule says that the third call returns true, which would be wrong next to a function that returns an enum value, so it has to name `CONST_CLICK`. The rest of that comment still holds.

A test should pin the four-tap sequence on both flows, with the change from `CONST_CLICK` to `ONCE_CLICK` as the central check. It should also cover `constTipsCount` 1, where the first tap gives true and `CONST_CLICK`, and the second opens a window and gives false and null. A last case should have the provider return null after a tip and check that both flows and both counters are untouched. The interval in these tests should be long, because the code reads the system clock directly.

@@ -24,6 +24,14 @@
     val showTipState = showTipFlow
 
     /**
+     * The rule that raised the latest tip, or null when the last counted double tap raised none.
+     * It also changes when a tip of one rule directly follows a tip of the other, where
+     * showTipState just stays true. Only markDoubleClick writes it, so read it together with
+     * showTipState.
+     */
+    val tipTriggerFlow = MutableStateFlow<TipTrigger?>(null)
+
+    /**
      * 用户初始点击事件标记
      */
     var constClickState = ConstClickState()
@@ -42,18 +50,42 @@
         var onceClickCount = 0
     }
 
+    /**
+     * Which of the two counters raised a tip.
+     */
+    enum class TipTrigger {
+        /**
+         * The tap that brings constClickCount up to constTipsCount.
+         */
+        CONST_CLICK,
+
+        /**
+         * The tap that reaches or passes onceTipsCount inside one timed window.
+         */
+        ONCE_CLICK
+    }
+
+    /**
+     * Counts one double tap and publishes whether a tip goes with it, and which rule raised it.
+     * Without a config nothing is counted and both flows keep their values.
+     */
     suspend fun markDoubleClick() {
         val config: CameraFocusConfig = configProvider.getCameraFocusConfig() ?: return
+        publishTip(checkTipTrigger(config))
+    }
+
+    /**
+     * Moves the counters on by one double tap and returns the rule that asks for a tip, or null.
+     */
+    private fun checkTipTrigger(config: CameraFocusConfig): TipTrigger? {
         val state = constClickState
-        val flow = showTipFlow
         BeautyLog.logDebug(TAG, "[ConstTipCheck] checkIsShowTip , mConstClickTime=${state.constClickCount}, constTipsCount=${config.constTipsCount}")
         // With constTipsCount 3, the first two calls raise the count to 2; the third call
-        // returns true here and is counted, and later calls go on to the timed window.
+        // returns CONST_CLICK here and is counted, and later calls go on to the timed window.
         if (config.constTipsCount - 1 == state.constClickCount) {
             BeautyLog.logInfo(TAG, "markDoubleClick , click more than constTipsCount")
             ++state.constClickCount
-            flow.value = true
-            return
+            return TipTrigger.CONST_CLICK
         }
         ++state.constClickCount
         // 定时单次
@@ -65,8 +97,7 @@
         if (timeDiff >= config.interval * 1000L) {
             onceClickState.clickTime = System.currentTimeMillis()
             onceClickState.onceClickCount = 1
-            flow.value = false
-            return
+            return null
         }
         // With onceTipsCount 3, the second click in a window raises the count to 2 and the third
         // shows the tip. The window is then reset, and since clickTime is 0 the next click starts
@@ -75,11 +106,24 @@
             BeautyLog.logInfo(TAG, "markDoubleClick , click more than onceTipsCount")
             onceClickState.clickTime = 0
             onceClickState.onceClickCount = 0
-            flow.value = true
-            return
+            return TipTrigger.ONCE_CLICK
         }
         ++onceClickState.onceClickCount
-        flow.value = false
+        return null
+    }
+
+    /**
+     * Sets the trigger before the tip turns on and clears it after the tip turns off, so the tip
+     * is never switched on without the rule behind it.
+     */
+    private fun publishTip(trigger: TipTrigger?) {
+        if (trigger != null) {
+            tipTriggerFlow.value = trigger
+            showTipFlow.value = true
+        } else {
+            showTipFlow.value = false
+            tipTriggerFlow.value = null
+        }
     }
 
     companion object {
